The kinds that supply a true/false starting value always supply false, whether it comes wrapped in a state holder or as a bare Boolean. A caller whose property should begin as true cannot get that from this class: it has to create the holder elsewhere or write true right after creation, which is a needless state change. Let a caller choose the starting value for all of these kinds when creating the instance. Callers that choose nothing must keep getting false, and kinds that produce anything else must produce exactly what they do today.

An instance carries a single piece of configuration, `kind`, and `invoke` turns it into a value. For thirteen kinds (0 to 6, 8, 9, 11, 13, 15 and 19) that value is a new holder from `SnapshotStateKt.mutableStateOf` with the literal `false` inside. Kind 10 returns the same literal without a holder. The starting value is therefore written into each branch, and nothing a caller passes can influence it.

That is a real gap for a class whose purpose is to supply initial values. A property that should start expanded, enabled or visible needs true. Today the only way there through this class is to take the false holder and write to it, and since the holder uses structural equality, going from false to true counts as a change. Anything that has already read the holder could then be told about a value that was never really different.

The smallest thing that helps is a second piece of configuration beside `kind`: a final boolean, `initialFlag`, set at construction and read by every branch that now spells out `false`. I add a constructor taking both values and let the existing one delegate to it with `false`. The field is public and final with a short Javadoc, just as `kind` is.

The switch suggests another route, namely new kind numbers that produce true. I don't like it. It would need up to fourteen more cases duplicating the present ones apart from one literal, and any byte without its own case falls through to the default branch, so a forgotten number would quietly give an unrelated value. A general `Object` starting value would be more flexible, but it would let someone put a string into a holder whose readers expect a Boolean. A boolean parameter rules that out at compile time.

Take kind 0. Under the present lines `new PropertyDefaults((byte) 0).invoke()` gives a holder containing false, and there is no way to ask for anything else. Under the new lines that same call still gives a holder containing false, because the one-argument constructor passes `false` on, while `new PropertyDefaults((byte) 0, true).invoke()` gives a holder containing true. For kind 10 the two-argument form with true returns a bare `Boolean.TRUE`, where today the result is always `Boolean.FALSE`.

The existing call sites pass only a kind: one asks for 26 and another for 20. Both keep compiling against the one-argument constructor. Kind 20 still builds its `km0` with 48.0f, and kind 26 still returns null, since neither branch reads the new field.

The question that needs a decision is what the flag means for kinds that have no boolean to start from, such as 12 and 14, whose holders start at null. I let those kinds ignore it and say so in the Javadoc of the field and of the constructor. Throwing would be stricter, but it would require a second list of flag-bearing kinds in the constructor, kept in step with the switch by hand. The two would drift apart the first time someone adds a kind. Kind 10 has no holder, yet it does supply a true/false starting value, so it follows the flag; leaving it fixed at false would be a surprising exception.

Freshness is unaffected. Each call still makes its own holder, so two calls on one instance created with true give two separate holders, and writing false to one leaves the other at true. The type does not shift either: a `boolean` field boxes to `Boolean` just as the literal does, so the inferred type of the holder and of its equality policy is the same. The comment above the first cases, on separate holders and structural equality, therefore stays correct. The Javadoc on `invoke` does not, because it says that most kinds wrap false or null and that kind 10 returns a bare Boolean false, so I reword it in terms of the flag.

A test should go through all fourteen boolean kinds with each constructor, expecting false from the short form and the passed value from the long one, with kind 10 checked as a plain `Boolean`. It should also pin that kinds 12 and 14 created with true still hold null, and that two calls on one instance return different holders. The mistake to guard against is a single branch left with its literal, which only a sweep over every kind would catch.

@@ -18,14 +18,28 @@
      */
     public final byte kind;
     
+    /**
+     * Starting value for the kinds that supply a boolean, bare or in a state holder. All other
+     * kinds ignore it.
+     */
+    public final boolean initialFlag;
+    
     public PropertyDefaults(final byte kind) {
+        this(kind, false);
+    }
+    
+    /**
+     * Also chooses the value that a boolean kind starts with; it has no effect on other kinds.
+     */
+    public PropertyDefaults(final byte kind, final boolean initialFlag) {
         super();
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
         /**
-         * Most kinds wrap false or null with SnapshotStateKt.mutableStateOf. Kind 10 returns a bare Boolean false, and
-         * kinds 26 and 27 return null itself. Kind 28 makes a new random UUID on every call, so
+         * Most kinds wrap initialFlag or null with SnapshotStateKt.mutableStateOf. Kind 10 returns initialFlag as a
+         * bare Boolean, and kinds 26 and 27 return null itself. Kind 28 makes a new random UUID on every call, so
          * repeated calls never return the same value.
          */
         @Override
@@ -34,28 +48,28 @@
                 // Each call creates a new state holder, so two invocations of the same kind never
                 // share state; structural equality means writing an equal value does not count as
                 // a change.
-                case 0:  return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                case 1:  return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                case 2:  return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                case 3:  return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                case 4:  return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                case 5:  return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                case 6:  return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                case 0:  return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
+                case 1:  return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
+                case 2:  return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
+                case 3:  return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
+                case 4:  return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
+                case 5:  return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
+                case 6:  return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
                 // Kinds 7, 16, 18 and the default each build a dr2 from a fully qualified name,
                 // that type's INSTANCE singleton and an empty annotation array.
                 case 7:  return new dr2("dev.example.universalhelper.feature.expenses.api.ExpenseStatsKey", ExpenseStatsKey.INSTANCE, new Annotation[0]);
-                case 8:  return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                case 9:  return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                case 10: return false;
-                case 11: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                case 8:  return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
+                case 9:  return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
+                case 10: return this.initialFlag;
+                case 11: return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
                 case 12: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                case 13: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                case 13: return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
                 case 14: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                case 15: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                case 15: return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
                 case 16: return new dr2("dev.example.universalhelper.feature.habits.api.HabitsManageKey", HabitsManageKey.INSTANCE, new Annotation[0]);
                 case 17: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 case 18: return new dr2("dev.example.universalhelper.feature.habits.api.HabitsStatsKey", HabitsStatsKey.INSTANCE, new Annotation[0]);
-                case 19: return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                case 19: return SnapshotStateKt.mutableStateOf(this.initialFlag, SnapshotStateKt.structuralEqualityPolicy());
                 // A new km0 with 48.0f is made on each call, whereas kinds 21 to 25 return the
                 // same static b field every time.
                 case 20: return new km0(48.0f);
